The heart-rate card on the health tab decides between a reading and the empty state by asking only whether the last heart beat is exactly 0. Any other value, including a negative one, is drawn as a real measurement: the number, the "times per minute" unit, a time for the reading and a fully opaque picture. A negative heart rate is never a measurement, so the card can show something like "-1" as if it were a pulse. Only a reading above 0 should count as a measurement. Zero and anything below it should show the same dimmed no-data card a 0 shows today.

The heart-rate binder fills a card from a `HeartRateEntity`, and everything hinges on one test: `data.getLastHeartBeat() != 0`. When that holds, the card sets `tv_unit1` to the times-per-minute string and `tv_health_value1` to `String.valueOf` of the reading. It sets `tv_health_date` from `CustomTimeFormatUtil.getTimeInterval` on the entity's left time, and gives the type image an alpha of 255. Otherwise it dims the image to 90, puts the no-data string in the date field and blanks the unit and value.

The weakness is that "not equal to zero" is not the same as "a heart rate was measured". The class comment says the empty state is for a reading of 0, and the code matches that comment exactly. But nothing stops the entity from carrying a value below zero, for example a placeholder for "unknown" or a value left unset. A pulse cannot be negative, so such a value should never reach the screen as beats per minute. Today a reading of -1 passes the `!= 0` check. The card then shows "-1" with the unit beside it, a relative time computed as if a measurement existed, and the picture at full opacity. That is a wrong reading that looks authoritative, which is worse than the empty card.

I want the rule to be that only a positive value is a reading. The condition becomes a check for a value above zero, and everything else goes to the branch that already handles 0. I keep that rule in one small static method on the binder, `hasReading`, next to its own comment. That way the meaning of "a reading" is stated once and not left implicit in a comparison. It is `private static` because nothing outside the binder needs it and it uses no binder state. Comparing with `> 0` works whatever numeric type the getter returns, int, long or a boxed value, just as `!= 0` does now. So no cast or conversion is involved.

I thought about also rejecting implausibly high values. However, no upper bound appears anywhere in these lines, and picking one would be inventing a device rule. The lower bound is different because it follows from what a heart rate is. I also considered checking whether the entity's time looks valid before showing it. That would change what counts as empty for a reason the code does not show, so I leave the time handling as it is: it is still only consulted once a reading exists.

The else branch needs no change of its own. It already sets all four varying things: the alpha, the date text, the unit and the value. A negative reading routed there gets exactly the treatment a 0 gets. The recycling guarantee described in the comment above the `if` also still holds. Both arms still write every varying field, so a recycled card that showed 72 and is rebound with -1 has its 72, unit and time cleared, just as with 0. I update that comment and the binder's class comment so they no longer say the empty state is only for 0.

Walking through values: with 72, the old and new lines both show "72" with the unit, the interval text and alpha 255. With 0, both show the no-data text, empty unit and value, and alpha 90. With -1, the old lines show "-1" with the unit, an interval from `getTimeInterval`, and alpha 255. The new lines show the no-data text, empty unit and value, and alpha 90, the same as 0.

Nothing outside the binder changes. The adapter's constructor still registers the same five binders in the same order. `HealthFragment` only creates the adapter with the no-argument constructor, so it compiles and behaves as before for every item with a non-negative reading. The layout, view ids and strings are untouched, and only the set of values that take the empty branch grows.

A test should bind a heart-rate card through the binder's `convert` for three readings: a positive value, 0 and a negative value. For the positive one it should assert the value text, the unit text and an image alpha of 255. For 0 and for the negative one it should assert empty value and unit, the no-data date text and alpha 90. It should also bind the same holder first with a positive reading and then with a negative one, and check that nothing from the first bind remains. That pins down the recycling promise the comment makes.

The change is deliberately narrow. It moves the boundary between "reading" and "no data" from "exactly zero" to "not above zero" and documents that boundary where it is decided. It leaves the rendering of each state exactly as it was.

@@ -45,9 +45,19 @@
     }
 
     /**
-     * 心率卡片: the last reading in bpm and its time, or the no-data state for a reading of 0.
+     * 心率卡片: the last reading in bpm and its time, or the no-data state when the reading is not
+     * above 0.
      */
     static class HeartRateBinder extends BaseItemBinder<HeartRateEntity, BaseViewHolder> {
+
+        /**
+         * A reading counts only when it is above 0. A value of 0 means nothing was measured, and a
+         * negative value is not a heart rate, so neither is shown as beats per minute.
+         */
+        private static boolean hasReading(HeartRateEntity data) {
+            return data.getLastHeartBeat() > 0;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, HeartRateEntity data) {
             // Title and icons are set on every bind, before the branch, because view holders are
@@ -58,8 +68,8 @@
             AppCompatImageView ivImgType = holder.getView(R.id.iv_img_type);
             // Both arms set every field that varies: the date text, unit, value and image alpha. A
             // recycled card therefore never keeps an earlier item's text; for example, a card that
-            // showed 72 has the 72 cleared when it is rebound with a 0 reading.
-            if (data.getLastHeartBeat() != 0) {
+            // showed 72 has the 72 cleared when it is rebound with a 0 or negative reading.
+            if (hasReading(data)) {
                 holder.setText(R.id.tv_unit1, getContext().getString(R.string.times_per_minute));
                 holder.setText(R.id.tv_health_value1, String.valueOf(data.getLastHeartBeat()));
                 holder.setText(R.id.tv_health_date, CustomTimeFormatUtil.getTimeInterval(data.getLeftTime(), 1.0f, 1));
